The personal screen forgets which menu tab the user was on. After a configuration change or process recreation it always reopens on the tab named in its launch parameters, throws away the content the system has just restored, and reports that page view again. When the view is rebuilt while the fragment lives on, the menu jumps back to the launch tab too. A launch index that is out of range, or that names a tab the menu does not show, crashes or leaves nothing selected. The screen should come back on the tab that was showing, keep its restored content, and fall back to a shown tab when the requested one is unusable.

Today the tab that opens first comes from one place only: params.initTabItemIdx. initViews feeds it straight into MenuTabEnum.values()[...] twice, once to find the position the adapter marks as selected and once for the switchTab call that fills the content container. Nothing records which tab the user has since moved to. currentTab does hold that, but it is never written into outState. onSaveInstanceState writes only the params object, and that object still carries the launch index, so a recreated fragment reads the launch tab back in onCreate and builds the screen from it.

There is a second wrinkle. onActivityCreated calls initParams, which runs readParams(null) and so replaces whatever params onCreate took from saved state with the arguments or the default. The comment there admits the views were already built from the earlier value, so this step does nothing for the screen; it only decides what gets saved next time. It works against keeping state across recreation, and once the selected tab is saved on its own it has no purpose left. I will drop the call and the private initParams method with it, so params stay the ones read in onCreate.

The content side makes the loss worse than it first looks. The tab content is a child fragment under TAB_CONTENT_TAG, probably added through the child fragment manager by replaceChildFragment. On recreation the framework probably restores that child during super.onCreate, so by the time onCreateView runs the old tab's content is already back in the container. Then initViews calls switchTab with the launch tab. currentTab is null, so nothing stops it: a fresh content fragment replaces the restored one and BizStatisticReporter records a page view the user never asked for.

Take a concrete case. The fragment is created with initTabItemIdx equal to MINE_FOLLOWED.ordinal(), the user clicks the live-setting item, and the device rotates. Under the present lines the new instance reads params back with the MINE_FOLLOWED index, the adapter selects the followed entry, switchTab builds FollowedLiveMainFragment over the restored LiveSettingFragment and calls reportPage0002. The user lands on a different tab from the one they left. Under the new lines onSaveInstanceState also stores LIVE_SETTING's ordinal under a key private to this fragment, readParams picks it up into a new field, the adapter selects the live-setting entry, and switchTab sees that restored content already sits under TAB_CONTENT_TAG, records LIVE_SETTING as current and returns. Nothing is rebuilt and nothing is reported.

I store the tab apart from params instead of writing currentTab back into params.initTabItemIdx. params is the same object that sits in the arguments bundle, so changing it would quietly change what the caller passed, and "the tab to open with" and "the tab showing now" are different facts. An int under its own key in the saved-state bundle keeps them apart. The value is an ordinal, as initTabItemIdx already is. The bundle only lives between two runs of the same build, so no saved format anywhere else depends on it.

The order of preference needs care. When the view is torn down and rebuilt while the instance lives on, currentTab still holds the last tab and the child content is probably kept by the child manager. So the first choice is currentTab, if it is still a shown tab. With it chosen, initViews' switchTab call hits the existing equality check and returns, and the content the user left stays in place. The second choice is the index restored from saved state. Only after those comes params.initTabItemIdx. If none of them works, the fallback is the first entry of MenuTabs.getTabs(), and MINE_FOLLOWED when that list is empty, which matches the default readParams already uses.

"Works" has to mean more than "is a valid ordinal". values()[...] throws for anything outside the enum, so an index of 99 crashes initViews today with an ArrayIndexOutOfBoundsException before the menu exists. Even a valid ordinal can name a tab the shown list lacks, for example a test entrance that the list may leave out in some builds. indexOfTab then probably returns a negative position, the adapter is built with nothing selected, and getSelectedMenuView would later fail on menus.get. So a small check accepts an index only if it lies inside MenuTabEnum.values() and indexOfTab gives a position inside the tab list. With the 99 example, the new code passes over it and opens the first shown tab, and the adapter gets that tab's real position.

One more crash path folds into the same check. If the arguments exist but lack the params key, or the saved bundle held a null params, params is null and params.initTabItemIdx throws. The resolver tests params for null before reading it, so such a fragment opens on the first shown tab.

The reuse rule in switchTab is deliberately narrow. It applies only while currentTab is null, which means the first call on this instance. The requested tab must equal the restored index, and a fragment must already exist under TAB_CONTENT_TAG. On a fresh start there is no restored index, so the first call still builds the content and reports the page exactly as now. If the user later clicks a different tab, currentTab is set and the rule never fires again. If the restored index was dropped because it was invalid and some other tab was chosen, the indices differ and the content is rebuilt for the chosen tab, which is what should happen.

One edge follows from how switchTab already treats a tab with no branch. It records such a tab as current without replacing the content. If that tab is saved and restored, the fragment found under TAB_CONTENT_TAG belongs to the tab shown before it, and the reuse rule keeps it. That matches what the screen showed before recreation, so I leave it. The save itself is skipped while currentTab is null, which happens only before the first switchTab.

The comments that describe the old flow have to follow. The currentTab field says the first call always builds a fragment, which is no longer true on restore. initViews says currentTab is still null at the switchTab call and that the call never returns early; that is false on a rebuilt view and on restore. The note above indexSelected warns that an invalid index throws, and that stops being true. onSaveInstanceState's comment should name the saved tab as well as params, and readParams' comment should say saved state also brings back the tab. The onActivityCreated comment about re-reading params goes away with the call it describes.

Nothing a caller relies on moves. create still puts params in the arguments under PersonalKeys.PARAMS_KEY, so PersonalActivity's replaceFragment call works unchanged. loginManager and userManager stay public injected fields, so the injector's assignments still compile. The focus listener, the login button, the event subscriptions and the page numbers reported per tab all stay as they are. The only visible differences are which tab opens after recreation or a view rebuild, one fewer page report when restored content is reused, and no crash on a bad or hidden launch index.

A test should pin down four things. First, a fresh fragment created with a valid initTabItemIdx opens that tab and reports its page once. Second, after switching to another tab and recreating through saved state, the same tab is selected, the existing content fragment instance is kept, and no second report is made. Third, an out-of-range initTabItemIdx, and an index naming a tab absent from MenuTabs.getTabs(), both open the first shown tab with the adapter's selected position pointing at it. Fourth, a fragment whose arguments lack params does not crash.

I also want to confirm, when writing that test, that readParams runs in onCreate after super.onCreate, so the restored child already exists when onCreateView looks it up. It does: readParams is called right after super.onCreate, and the lookup happens later, inside initViews. The new field defaults to -1 and is set only in the saved-state branch of readParams, so arguments-only and default starts behave as before.

@@ -67,6 +67,11 @@
      */
     private static final String TAB_CONTENT_TAG = "tab_content_component_tag";
 
+    /**
+     * Saved-state key for the ordinal of the tab showing when the state was saved.
+     */
+    private static final String SAVED_TAB_KEY = "personal_main_saved_tab";
+
     @Inject
     public LoginRepository loginManager;
 
@@ -79,9 +84,15 @@
 
     private MenuAdapter menuAdapter;
     /**
-     * Null until the first switchTab, so the first call always builds a fragment.
+     * Null until the first switchTab. It survives a rebuild of the view, so initViews opens the
+     * same tab again; it is also saved so a recreated fragment can come back to it.
      */
     private MenuTabEnum currentTab;
+
+    /**
+     * Ordinal of the tab read back from saved state in readParams, or -1 when there was none.
+     */
+    private int restoredTabIdx = -1;
 
     private ImageView userPicView;
     private Button loginButton;
@@ -115,9 +126,11 @@
     }
 
     private void readParams(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over arguments; with neither, the first tab defaults to MINE_FOLLOWED.
+        // Saved state wins over arguments and also brings back the tab that was showing; with
+        // neither, the first tab defaults to MINE_FOLLOWED.
         if (null != savedInstanceState) {
             params = savedInstanceState.getParcelable(PersonalKeys.PARAMS_KEY);
+            restoredTabIdx = savedInstanceState.getInt(SAVED_TAB_KEY, -1);
         } else if (null != getArguments()){
             params = getArguments().getParcelable(PersonalKeys.PARAMS_KEY);
         } else {
@@ -129,9 +142,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // readParams(null) re-reads the arguments or the default, replacing any params restored
-        // from saved state in onCreate; the views were already built from the earlier value.
-        initParams();
         // This runs after onCreateView, so loginButton is already found; the scale call receives
         // 1.0 and half the button's height.
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,13 +180,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the params object currently held, which readParams in onCreate takes back on
-        // recreation.
+        // Saves the params object currently held and the tab now showing, which readParams in
+        // onCreate takes back on recreation. Before the first switchTab there is no tab to save.
         outState.putParcelable(PersonalKeys.PARAMS_KEY, params);
-    }
-
-    private void initParams() {
-        readParams(null);
+        if (null != currentTab) {
+            outState.putInt(SAVED_TAB_KEY, currentTab.ordinal());
+        }
     }
 
     /*************************** views *****************************/
@@ -201,10 +210,12 @@
         // int.
         menuView.addItemDecoration(new ItemSpaceDecoration(0, (int) DensityUtil.dpToPx(getContext(), 15f)));
         List<MenuTabInfo> tabs = MenuTabs.getTabs();
-        // params.initTabItemIdx must be a valid MenuTabEnum ordinal, or values()[...] throws;
-        // indexOfTab then gives that tab's position in the shown list, which the adapter marks as
-        // selected.
-        int indexSelected = MenuTabs.indexOfTab(tabs, MenuTabEnum.values()[params.initTabItemIdx]);
+        // The first tab is the one already selected if the view is being rebuilt, else the one
+        // saved before recreation, else params.initTabItemIdx; anything outside MenuTabEnum or
+        // missing from the shown list falls back to the first shown tab. indexOfTab then gives its
+        // position, which the adapter marks as selected.
+        MenuTabEnum initialTab = resolveInitialTab(tabs);
+        int indexSelected = MenuTabs.indexOfTab(tabs, initialTab);
         menuAdapter = new MenuAdapter(getActivity(), tabs, indexSelected);
         menuAdapter.setItemListener(new MenuItemListener() {
             @Override
@@ -228,12 +239,20 @@
         });
 
         menuView.setAdapter(menuAdapter);
-        // Shows the first tab's content without waiting for a click; currentTab is still null
-        // here, so this never returns early.
-        switchTab(MenuTabEnum.values()[params.initTabItemIdx]);
+        // Shows the first tab's content without waiting for a click. On a fresh start this builds
+        // the content; when the view is rebuilt, or the content came back with the fragment's
+        // saved state, the existing content is kept.
+        switchTab(initialTab);
     }
 
     private void switchTab(MenuTabEnum tab) {
+        // After recreation the content of the restored tab is already back under TAB_CONTENT_TAG;
+        // keep it instead of rebuilding it and reporting its page a second time.
+        if (null == currentTab && tab.ordinal() == restoredTabIdx
+                && null != getChildFragmentManager().findFragmentByTag(TAB_CONTENT_TAG)) {
+            currentTab = tab;
+            return;
+        }
         // Stops a repeat click from rebuilding the current content and reporting its page a second
         // time.
         if (currentTab == tab) {//相同的不需要在创建了
@@ -443,4 +462,34 @@
     public List<View> getMenuViews() {
         return menuAdapter.getItemViews();
     }
+
+    /**
+     * Picks the tab shown first: the current tab when the view is rebuilt, then the tab restored
+     * from saved state, then params.initTabItemIdx. The first of these that is a shown tab wins;
+     * if none is, the first shown tab is used, or MINE_FOLLOWED when no tab is shown.
+     */
+    private MenuTabEnum resolveInitialTab(List<MenuTabInfo> tabs) {
+        if (null != currentTab && isShownTab(tabs, currentTab.ordinal())) {
+            return currentTab;
+        }
+        if (isShownTab(tabs, restoredTabIdx)) {
+            return MenuTabEnum.values()[restoredTabIdx];
+        }
+        if (null != params && isShownTab(tabs, params.initTabItemIdx)) {
+            return MenuTabEnum.values()[params.initTabItemIdx];
+        }
+        return tabs.isEmpty() ? MenuTabEnum.MINE_FOLLOWED : tabs.get(0).tabId;
+    }
+
+    /**
+     * True when tabIdx is a MenuTabEnum ordinal whose tab has a position in the shown list.
+     */
+    private boolean isShownTab(List<MenuTabInfo> tabs, int tabIdx) {
+        MenuTabEnum[] values = MenuTabEnum.values();
+        if (tabIdx < 0 || tabIdx >= values.length) {
+            return false;
+        }
+        int pos = MenuTabs.indexOfTab(tabs, values[tabIdx]);
+        return pos >= 0 && pos < tabs.size();
+    }
 }
